The Java-name check in StringUtil only looks at characters, so reserved words such as "class", "int" or "null" pass as valid Java names even though no Java identifier can use them. Labels that are not valid names also have no standard conversion, so each caller would need its own cleanup for spaces, punctuation and leading digits. The check should reject Java's reserved words and literals. A matching conversion should be added that turns any label, including null or blank text, into a name the check accepts.

Today isJavaNormalForm first rejects empty text and a first character that Character.isJavaIdentifierStart refuses. It then walks the remaining characters with Character.isJavaIdentifierPart, and if nothing fails it returns true. That is a purely lexical test. A string like "class", "int", "true" or "goto" is made only of identifier characters, so it passes, even though javac will never take it as a variable, field or method name. The method's job is to tell whether a piece of text can stand as a Java name, so a keyword slipping through is a real gap in that job and not a cosmetic one.

It matters to the rest of the program. NameInfo gates its name matching on isJavaNormalForm(base) && prop.matches(base) || var.matches(base). A base that happens to be a keyword is therefore treated as a usable name, and anything that later turns such names into code or expressions would probably produce something that does not compile. I want the check to stay the single place that decides what counts as a Java name, so the keyword rule belongs inside it and not in each caller.

For the keyword rule I am adding a private static final, unmodifiable set of the reserved words: the keywords of the language including const and goto, plus the literals true, false and null, which are not keywords but cannot be identifiers either. After the character loop, where the method now says return true, it will return whether the string is absent from that set. The check is case-sensitive, so "Class" and "NULL" stay valid, which is correct for Java. I leave "_" out of the set. Newer compilers reserve it, but it is cheap to keep accepting it and nothing here asks for that change. I also leave the character rules alone. Character.isJavaIdentifierStart accepts '$' and other currency and connecting characters, which is broader than "a letter or underscore". Tightening that would change results for callers without a need I can point to, so I only mend the comment to name the new reserved-word rule.

Building the set with Arrays.asList inside a HashSet, wrapped by Collections.unmodifiableSet, needs four java.util imports. I am not using a switch over strings or a long chain of equals calls. A set lookup reads better next to a word list this long, and the set is shared with the new conversion method.

The second half is the conversion. Labels in this program are free text, such as chart labels or prop labels cut down with cutOff, and there is no helper that turns such text into a valid name. I am adding a public toJavaNormalForm(String) right after isJavaNormalForm. It walks the trimmed text and keeps every character that isJavaIdentifierPart accepts and isIdentifierIgnorable does not. Ignorable control characters are legal inside identifiers but invisible, and keeping them would only confuse. Each run of other characters becomes a single underscore, but only between kept characters, so leading and trailing punctuation simply disappears and no doubled or dangling underscores appear. If the result is empty or its first character cannot start an identifier, an underscore goes in front. If the result is a reserved word, an underscore is appended.

Some examples, under the present lines and under the new ones. isJavaNormalForm("class") returns true today and false afterwards. isJavaNormalForm("Close") and isJavaNormalForm("rsi_14") stay true. toJavaNormalForm("Moving Average 50") gives "Moving_Average_50". toJavaNormalForm("50-day %") keeps "50", turns the hyphen into one underscore, keeps "day", drops the trailing " %", and then prefixes the leading digit, giving "_50_day". toJavaNormalForm("class") gives "class_". null, "" and "   " all give "_".

The invariant a test should pin down is that isJavaNormalForm(toJavaNormalForm(x)) is true for any x, including null, blank text, text made only of punctuation, text starting with a digit, and every entry of the reserved set. That holds by construction. Every kept character is an identifier part. The first character is made a valid start. The only reserved-word outcome gets a trailing underscore, and no reserved word ends in one. The result is never empty, so isEmpty cannot reject it. A test should also check that runs like "a - b" collapse to "a_b" and not "a___b", and that case variants such as "Null" pass through unchanged.

The only change a caller would notice is in isJavaNormalForm: reserved words and the three literals now return false. Every other input gives the same answer as before, because the new condition comes after the unchanged character checks. The other methods, including cutOff, substring, pad, toFileName and removeExcelFormatting, are not touched. The new method is additive, so nothing that calls the class today has to change.

@@ -2,7 +2,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StringUtil {
+
+    /** Words that are made of identifier characters but can never be Java identifiers. */
+    private static final Set<String> JAVA_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+            "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+            "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+            "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+            "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+            "volatile", "while", "true", "false", "null")));
 
     public static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
@@ -20,7 +34,10 @@
         return s.substring(0, Math.max(0, max - 3)) + "...";
     }
 
-    /** A Java identifier: a letter or underscore, then letters, digits or underscores. */
+    /**
+     * A Java identifier: a letter or underscore, then letters, digits or underscores,
+     * and not one of Java's reserved words or literals.
+     */
     public static boolean isJavaNormalForm(String s) {
         if (isEmpty(s) || !Character.isJavaIdentifierStart(s.charAt(0))) {
             return false;
@@ -30,7 +47,37 @@
                 return false;
             }
         }
-        return true;
+        return !JAVA_RESERVED_WORDS.contains(s);
+    }
+
+    /**
+     * Turns a label into a Java identifier: runs of other characters become one underscore,
+     * a leading digit gets an underscore before it and a reserved word an underscore after it.
+     */
+    public static String toJavaNormalForm(String s) {
+        StringBuilder sb = new StringBuilder();
+        if (s != null) {
+            boolean gap = false;
+            for (char c : s.trim().toCharArray()) {
+                if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)) {
+                    if (gap && sb.length() > 0) {
+                        sb.append('_');
+                    }
+                    sb.append(c);
+                    gap = false;
+                } else {
+                    gap = true;
+                }
+            }
+        }
+        if (sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0))) {
+            sb.insert(0, '_');
+        }
+        String result = sb.toString();
+        if (JAVA_RESERVED_WORDS.contains(result)) {
+            result += "_";
+        }
+        return result;
     }
 
     /**
